The memory info plugin config and the file cache switch are handed out as raw JSON text, while the rest of the launch settings are typed. Every reader has to parse the text itself, and the four default numbers exist only inside a string literal, so a stored object that omits one leaves the reader to guess it. Readers should be able to turn either text into typed values in one shared way. Missing or unusable numbers should take the documented defaults, and the file cache should count as off unless its switch is literally true. Keys, stored text and pref defaults must stay the same.

The group describes itself as a holder of typed prefs, and for a boolean or an int that holds: apmMemoryInfoEnable is a BooleanPref and anrReportOptConfig is an IntPref. Two settings fall short. apmMemoryInfoPluginConfig is a StringPref whose default is a JSON object with four numbers, and fileCachePref is a StringPref whose comment says that an object with isOpen set to true turns recording on. For both, the type a reader gets is just text.

The cost shows up with partial values. The default literal carries dumpMode 0, dumpHeapActivityLeakThreshold 10, dumpHeapInterval 10800000 and localAnalyzeDelay 30000, but it applies as a whole and only while nothing is stored. Once any text is stored, the default drops out completely, including for fields the stored text does not mention.

Take a stored value of {"dumpMode":1}. Under the present lines a reader receives exactly those characters and has to find its own answer for the interval, the threshold and the delay. The right answers sit in a string literal here, which it cannot address by name. With the new decoder the same text gives dumpMode 1, threshold 10, interval 10800000 and delay 30000, because each missing field falls back separately.

So I want the four numbers to exist once as numbers, with both the pref's default text and the decoder's fallbacks coming from them. MemoryInfoPluginConfig.DEFAULT holds them, toJson writes the text for the pref, and parse uses the same object for whatever it cannot read. Changing a default later is then one change in one place, and the two uses cannot drift apart.

The default text itself must not move by a single character, since readers that already parse it may compare or cache it. toJson therefore writes the fields in the present order, with no spaces and plain decimal numbers, which yields the same string as the current literal. Java string concatenation of an int or a long does not depend on the locale, so no device setting can alter it.

The alternative that looks most natural is a method on the group that reads the pref and returns the decoded object. I prefer a static parse that takes the text. It keeps decoding separate from storage, lets a caller decode text it has already read, and can be tested with plain strings. The price is that a caller passes the pref's value in, which is one short expression.

Another option is to split each JSON object into four separate prefs with keys of their own. That would be fully typed, but it changes what is stored: existing values under apm_memory_info_plugin_config would be ignored, and whatever writes that key would have to change as well. Keeping the key and the text and adding a typed reading on top avoids any migration.

For the parsing itself, these are flat objects of numbers and one boolean, and the class has no JSON library among its imports. A small private helper over java.util.regex is enough: it looks for the quoted name, a colon, then an integer or true or false, and insists that a comma or closing brace follows. I keep it private and call it FlatJson so that nobody takes it for a general parser. It looks for a name at any depth and takes the first match, which is fine for objects of this shape and would be wrong for nested ones.

The required comma or brace matters more than it seems. Without it, 1.5 would be read as 1, and text cut off in the middle of a number, such as {"dumpHeapInterval":108, would be read as 108. With it, neither matches and the field takes its default. A quoted number is refused for the same reason: the documented shape has bare numbers, and I would rather fall back than guess at another type.

Numbers can also be well formed and still too big. A value beyond the range of long makes Long.parseLong throw NumberFormatException, and true in a numeric field does the same; both are caught and give the fallback. dumpMode and the threshold are ints, so a value such as 3000000000 is read as a long first and then rejected by a range check instead of being silently narrowed. I do not judge whether a number is sensible: a negative interval comes through as written, because nothing here says which bounds the plugin expects.

The file cache switch needs less. It has one field, so a static isFileCacheOpen returning a boolean does the job without a class around it. The existing comment promises that recording is off while the pref is unset, and the method follows that: {"isOpen": true} gives true, while null, text without the field, {"isOpen":1} and {"isOpen":"true"} all give false. Off is the safe side for a switch that has to be turned on deliberately.

Initialization order deserves a check, because the pref default is now computed instead of being a literal. The field initializer touches MemoryInfoPluginConfig, whose static DEFAULT is built from four literals and needs nothing from the group being constructed. No cycle arises, and the text is ready before the StringPref constructor receives it.

Nothing that callers do today changes. Both fields keep their names, types and keys, so a reader that parses the text itself goes on working and can move over when convenient. The web view startup task that sets deleteAbi64WebviewGpuCache goes through a different pref and is not affected. The class comment does need correcting, since it says the class adds no logic of its own, and the comments on the two prefs should point to their decoders.

A test should pin the default text to the exact present string first, since that is the one thing that could change unnoticed. Next it should check that parsing that text, and parsing null, both give 0, 10, 10800000 and 30000, and that the partial object above keeps its own dumpMode with the other three defaults. After that come the refusals: a fraction, a quoted number, an int field out of range and a number too long for long. For the switch, true with and without a space after the colon should be on, and false, 1 and a missing field should be off.

@@ -2,7 +2,9 @@
  * Holds the launch-time settings as typed prefs in the group named launch_pref under
  * AppPrefs.root. Each field is a BooleanPref, IntPref, LongPref or StringPref built with this
  * group and a storage key, and most also take a default value. Callers read and write values
- * through the fields, and the class adds no logic of its own. The six fields at the end are second
+ * through the fields. For the JSON texts of apmMemoryInfoPluginConfig and fileCachePref the class
+ * also offers decoders, which take the text a caller has read and return typed values; it adds no
+ * other logic of its own. The six fields at the end are second
  * names for prefs declared above, not new prefs, so both names reach the same object and the same
  * stored value.
  */
@@ -14,14 +16,18 @@
 import com.yy.huanju.pref.base.PrefGroupImpl;
 import com.yy.huanju.pref.base.StringPref;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LaunchPref extends PrefGroupImpl {
 
     public final BooleanPref apmMemoryInfoEnable = new BooleanPref(this, "apm_memory_info_enable", false);
 
     /**
      * The default is a JSON object of four numeric settings. It is used while no value is stored.
-     */
-    public final StringPref apmMemoryInfoPluginConfig = new StringPref(this, "apm_memory_info_plugin_config", "{\"dumpMode\":0,\"dumpHeapActivityLeakThreshold\":10,\"dumpHeapInterval\":10800000,\"localAnalyzeDelay\":30000}");
+     * MemoryInfoPluginConfig.parse decodes the text and fills in whatever a stored object omits.
+     */
+    public final StringPref apmMemoryInfoPluginConfig = new StringPref(this, "apm_memory_info_plugin_config", MemoryInfoPluginConfig.DEFAULT.toJson());
 
     public final IntPref anrReportOptConfig = new IntPref(this, "key_anr_report_opt_config", 0);
 
@@ -148,7 +154,10 @@
      */
     public final IntPref mainPageBannerLineNum = new IntPref(this, "main_page_banner_line_num", 4);
 
-    /** The file cache records' switch as JSON ({"isOpen": true} turns recording on); off while unset. */
+    /**
+     * The file cache records' switch as JSON ({"isOpen": true} turns recording on); off while unset.
+     * isFileCacheOpen decodes the text.
+     */
     public final StringPref fileCachePref = new StringPref(this, "file_cache_config", "");
 
     // The same prefs under the names their readers use.
@@ -172,4 +181,93 @@
         // with this as its group, the group has already received its parent and name.
         super(AppPrefs.root, "launch_pref");
     }
+
+    /**
+     * Decodes the text held by fileCachePref. Only a literal true in isOpen turns recording on; a
+     * missing field, null text or any other value reads as off.
+     */
+    public static boolean isFileCacheOpen(String json) {
+        return Boolean.parseBoolean(FlatJson.findLiteral(json, "isOpen"));
+    }
+
+    /** The four numeric settings held as JSON text by apmMemoryInfoPluginConfig. */
+    public static final class MemoryInfoPluginConfig {
+
+        /** Both the pref's default text and the fallback for each field that parse cannot read. */
+        public static final MemoryInfoPluginConfig DEFAULT = new MemoryInfoPluginConfig(0, 10, 10800000L, 30000L);
+
+        private static final String DUMP_MODE = "dumpMode";
+        private static final String LEAK_THRESHOLD = "dumpHeapActivityLeakThreshold";
+        private static final String DUMP_INTERVAL = "dumpHeapInterval";
+        private static final String ANALYZE_DELAY = "localAnalyzeDelay";
+
+        public final int dumpMode;
+        public final int dumpHeapActivityLeakThreshold;
+        public final long dumpHeapInterval;
+        public final long localAnalyzeDelay;
+
+        private MemoryInfoPluginConfig(int dumpMode, int dumpHeapActivityLeakThreshold, long dumpHeapInterval, long localAnalyzeDelay) {
+            this.dumpMode = dumpMode;
+            this.dumpHeapActivityLeakThreshold = dumpHeapActivityLeakThreshold;
+            this.dumpHeapInterval = dumpHeapInterval;
+            this.localAnalyzeDelay = localAnalyzeDelay;
+        }
+
+        /**
+         * Each field falls back on its own, so an object that names only some of the settings
+         * keeps those and takes the rest from DEFAULT. Null text gives the defaults throughout.
+         */
+        public static MemoryInfoPluginConfig parse(String json) {
+            return new MemoryInfoPluginConfig(
+                    FlatJson.readInt(json, DUMP_MODE, DEFAULT.dumpMode),
+                    FlatJson.readInt(json, LEAK_THRESHOLD, DEFAULT.dumpHeapActivityLeakThreshold),
+                    FlatJson.readLong(json, DUMP_INTERVAL, DEFAULT.dumpHeapInterval),
+                    FlatJson.readLong(json, ANALYZE_DELAY, DEFAULT.localAnalyzeDelay));
+        }
+
+        /** The field order and the lack of spaces are part of the pref's default text. */
+        private String toJson() {
+            return "{\"" + DUMP_MODE + "\":" + dumpMode
+                    + ",\"" + LEAK_THRESHOLD + "\":" + dumpHeapActivityLeakThreshold
+                    + ",\"" + DUMP_INTERVAL + "\":" + dumpHeapInterval
+                    + ",\"" + ANALYZE_DELAY + "\":" + localAnalyzeDelay + "}";
+        }
+    }
+
+    /**
+     * Reads whole numbers and booleans out of a flat JSON object. It is not a general parser: it
+     * takes the first field of the given name and does not track nesting.
+     */
+    private static final class FlatJson {
+
+        // The closing comma or brace keeps fractions and cut-off numbers from matching in part.
+        private static final String LITERAL_VALUE = "\\s*:\\s*(-?[0-9]+|true|false)\\s*[,}]";
+
+        /** Returns the literal as written, or null when the field is missing or of another type. */
+        static String findLiteral(String json, String name) {
+            if (json == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote("\"" + name + "\"") + LITERAL_VALUE).matcher(json);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        static long readLong(String json, String name, long fallback) {
+            String literal = findLiteral(json, name);
+            if (literal == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A boolean, or a number too large for a long.
+                return fallback;
+            }
+        }
+
+        static int readInt(String json, String name, int fallback) {
+            long value = readLong(json, name, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+    }
 }
